When the image viewer is recreated, for example after a rotation or after the process is killed in the background, it jumps back to the image it was launched with. The page the user had swiped to is lost. The viewer should come back on the last page viewed.

Today onCreate always sets currentPosition from the launch intent's EXTRA_CURRENT_POSITION, and initViewPager then moves the pager to that index. Nothing keeps the page the user reached, so a recreated activity starts again on the launch page. The page listener keeps currentPosition up to date while the activity lives, but that value is gone once the activity is destroyed. The title, and the item whose URL names a saved file, both follow whatever onCreate restores.

I could rely on the pager's own saved state. onStop, however, calls setAdapter(null) on the pager, and that probably resets the pager's current item to 0. On platform versions that save state after onStop, the pager would then store page 0. The currentPosition field is not touched by onStop, so I save that field in onSaveInstanceState and read it back in onCreate. In onCreate the saved value takes priority over the intent value, and the intent value stays the fallback when there is no saved state. The bundle key reuses EXTRA_CURRENT_POSITION, so no new constant is needed. Fresh launches through launch and re-deliveries through onNewIntent behave as they do now.

Edge cases: the item list is still read from the same intent on recreation, so the saved index fits the same list and needs no extra bounds check. A null savedInstanceState, which is the first launch, keeps today's behaviour exactly. The comment on currentPosition lists where the field is set, so it must also mention the restore in onCreate. A test should rotate after swiping and check both the pager's current item and the title. It should also check that a fresh launch still opens at the requested index.

Example: the viewer is launched at index 0 with five images, the user swipes to the fourth image (currentPosition 3), then rotates. At present onCreate reads 0 from the intent, so the title shows 1/5 unless the pager happens to restore itself, and currentPosition is 0. After the change the bundle gives 3, the pager opens on that page, the title reads 4/5, and a download is named after the fourth item's URL.

@@ -49,7 +49,8 @@
 
     private ArrayList<ImageItem> imageItems;
     /**
-     * Zero-based index, set by the page listener and by onNewIntent.
+     * Zero-based index, set by the page listener, by onNewIntent and from the saved state in
+     * onCreate.
      */
     private int currentPosition;
     private TextView titleView;
@@ -69,6 +70,10 @@
         // The list must be present, because updateTitle calls size() on it.
         imageItems = (ArrayList<ImageItem>) this.getIntent().getSerializableExtra(EXTRA_IMAGE_ITEMS);
         currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        // After a recreation the last page viewed wins over the index the viewer was launched with.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION, currentPosition);
+        }
         setContentView(R.layout.layout_preview);
         titleView = (TextView) findViewById(R.id.tv_title);
         backView = (ImageView) findViewById(R.id.image_back);
@@ -205,6 +210,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition is saved rather than the pager's own item, because onStop drops the
+        // adapter and the pager may no longer report the page that was shown.
+        outState.putInt(EXTRA_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
